Paging in the trade record list goes wrong in several ways. Pull-up always asks for one more page than exists, because the guard compares the current offset, not the next one, with the total. A failed load-more still advances the offset, so a page is skipped for good. A reload that comes back empty leaves the old rows under the empty layer. A late reply to an older request can be applied over a newer one. Header and footer stop on a fixed two-second timer, not when the data arrives. Paging should follow the server's replies exactly.

Today `start` is moved before any reply exists. `onResume` and the pull-down path set it to 0. The load-more path raises it by LIMIT inside a runnable posted two seconds after the pull, and then calls `tradeQuery`. The callback never touches `start` at all. It only reads `total`, clears `infoList` when the extras mark is PULL_LOAD, appends the rows and calls `adapter.setData`.

The load-more guard is `start < total`, checked before `start` is raised, so it tests the page already loaded instead of the page about to be asked for. Take LIMIT 20 and a reply of total 20. After the first page `start` is 0, and 0 < 20 holds. The next request goes out for offset 20 and gets an empty `rows` array. Nothing is appended, yet the footer keeps being offered. With total 45 the same thing happens after the page at offset 40: 40 < 45, so offset 60 is requested for nothing. The right test is whether the next offset, `start+LIMIT`, is still below `total`.

Because `start` is raised when the request is sent, a load-more that fails leaves it raised anyway. That covers a null result, `result` false, or a parse exception. Say the page at 20 fails. The next pull-up sends 40, and rows 20 to 39 never appear until a full reload. The offset should only move to the value a successful reply was applied for. So each request has to carry its own offset to the callback, and the callback commits it.

There is also no ordering between requests. `onResume` fires on every return to the screen, and a pull-down can come while a load-more is in flight, or the reverse. Whatever reply arrives last wins. A LOAD_MORE reply landing after a newer PULL_LOAD reply appends a page that belongs to the old list. A PULL_LOAD reply landing after a LOAD_MORE wipes the page that was just appended. I want a request number that goes up with each request sent, stored with the callback that answers it. A reply whose number is not the latest one is simply dropped. A pull-down always goes out and so supersedes anything in flight. A pull-up while a request is still pending only stops the footer, because appending to a list that is about to be replaced makes no sense.

I keep the mark travelling through MutiTask as extras exactly as it does now, so the task sees the same arguments as before. But I give `MyResultCallback` a constructor with the request number, the offset and the mark, and read the mark from there. That means the callback no longer relies on `Integer.parseInt(String.valueOf(extras))`. Putting the offset or the sequence into extras would also work in principle. But I do not know what MutiTask does with that object, and the callback instance is already created per request, so it is the natural carrier. Because of this, `tradeQuery` takes the offset as a parameter instead of reading the field. It also returns whether it actually sent anything, since without a signed-in member it sends nothing.

That return value cleans up `onResume`. Today it checks `getPersonMember()` a second time to decide whether to show the progress. Now it shows the progress only when `tradeQuery(0, PULL_LOAD)` reports that a request went out. The comment keeps the same reason in new words. `onResume` no longer zeroes `start` itself, because the PULL_LOAD reply sets it to 0 when it is applied.

The two-second `postDelayed` and the `onLoad()` right after the send both go. Header and footer now stop when the current reply arrives, whatever its outcome. If no request could be sent, they stop straight away: `stopRefresh` for a pull-down and `stopLoadMore` for a pull-up. Each path stops only its own indicator. That way a pull-up during a pending reload does not collapse the reload's header. With the delay gone, `mHandler` and the `android.os.Handler` import have no remaining use in this class, so both go with it. `onLoad` takes a flag, so that "刚刚" is written as the refresh time only when a reload was really applied, not after a failure.

On a successful reply I read `total` into a local first. Then I clear `infoList` for a PULL_LOAD, append the rows, and only then assign `total` and `start=offset`, so that an exception from `getInt` changes neither field. The old branch on `total==0` goes away. A reload that comes back empty now clears the list like any other reload, and the empty layer follows `infoList.isEmpty()`. Before, the layer went visible over the previous rows, which stayed in the adapter. After the update, `setPullLoadEnable(start+LIMIT<total)` offers the footer only while a further page exists. The footer widget probably hides itself when disabled, but the guard in `onLoadMore` repeats the same test, so the paging stays right either way. A PULL_LOAD reply recomputes the flag, so a reload that finds new rows turns the footer back on.

The `loading` flag is set when a request goes out and cleared by the current reply, so a dropped stale reply does not clear it. `stopProgress` and `onLoad` move below the stale-reply check. A superseded reply closes nothing, and the newer request's reply closes the progress and the indicators. I am assuming that MutiTask always calls back, with a null result on a network failure, which is what the existing null branch suggests. Otherwise `loading` could stay true. That is probably the case, but it still has to be checked in MutiTask.

Worked through with LIMIT 20 and total 45, the new lines go like this. The reload reply sets `start` 0, `total` 45, and the footer is on because 20 < 45. A pull-up sends offset 20; on success `start` is 20 and the footer stays on because 40 < 45. The next pull-up sends 40; on success `start` is 40 and 60 < 45 is false, so the footer goes off and no offset-60 request is ever made. If the page at 20 had failed instead, `start` would still be 0 and the next pull-up would ask for 20 again.

Before any reply has arrived, `total` is 0 and `loading` is true, so an early pull-up only stops the footer. The existing comment on `total` stays true. I rewrite the comment on `start` for its new meaning: the offset of the last page applied, not the next offset to send. I also rewrite the class header, which described the old raise-then-request flow and the total-based empty layer. The comments on the pull-down and load-more methods change to describe the reply-driven stop.

The item click mapping, `addData`, the error dialog for `result` false and the toasts for unreadable or missing replies all stay as they are. The only thing known from outside is that another activity refers to this screen by its class name in a URL. The class name and the layout binding do not change, so that keeps working.

A test should pin down several things. With total equal to LIMIT, no second request is sent. A failed load-more leaves the next request at the same offset. A LOAD_MORE reply arriving after a newer PULL_LOAD request changes nothing. An empty reload empties the list and shows the empty layer. A pull-up while a request is pending sends nothing and only stops the footer.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in member's trade records page by page in a pull-to-refresh list. onResume and
- * pull-down set start to 0 and request with PULL_LOAD. Pull-up raises start by LIMIT and requests
- * with LOAD_MORE while start is below the last reported total. Each request passes its mark
- * through MutiTask as extras. MyResultCallback reads total, shows the empty layer when it is 0,
- * clears infoList only for PULL_LOAD replies, appends the parsed rows and hands the list to the
- * adapter. Item clicks open the detail screen for the matching entry.
+ * pull-down request offset 0 with PULL_LOAD. Pull-up requests the page after start with LOAD_MORE
+ * while that page still lies below the last reported total and no request is in flight. Each
+ * request passes its mark through MutiTask as extras, and its callback keeps the mark, offset and
+ * request number. MyResultCallback drops replies to superseded requests, reads total, clears
+ * infoList for PULL_LOAD replies, appends the parsed rows, moves start to the page it applied,
+ * hands the list to the adapter, shows the empty layer when the list is empty, and stops the
+ * header and footer. Item clicks open the detail screen for the matching entry.
  */
 package com.elmera.payment.android.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +52,9 @@
 	
 	final int LIMIT=20;
 	/**
-	 * Offset sent as the first row of the next page: reset to 0 on every reload and raised by
-	 * LIMIT per load-more, so after two load-mores with LIMIT 20 it is 40.
+	 * Offset of the last page applied to infoList: a successful PULL_LOAD reply sets it to 0 and a
+	 * successful LOAD_MORE reply to the offset it asked for, so after two load-mores with LIMIT 20
+	 * it is 40. A failed or dropped reply leaves it unchanged, so the same page is asked for again.
 	 */
 	int start=0;
 	/**
@@ -60,6 +62,14 @@
 	 * pull-up only stops the footer.
 	 */
 	int total;
+	/**
+	 * Number of the latest request sent; a reply carrying an older number is dropped.
+	 */
+	int requestSeq;
+	/**
+	 * True from sending a request until the reply to the latest request arrives.
+	 */
+	boolean loading;
 	
 	/**
 	 * Backs both the adapter and item clicks; PULL_LOAD replies replace its contents and LOAD_MORE
@@ -86,24 +96,26 @@
 	protected void onResume() {
 		super.onResume();
 	
-		start=0;
-		tradeQuery(AppConfig.PULL_LOAD);
-		// Without a member tradeQuery sends nothing, so no reply would close the progress.
-		if(appContext.getPersonMember()!=null)
+		// Without a member nothing is sent, so no progress is shown that no reply would close.
+		if(tradeQuery(0,AppConfig.PULL_LOAD))
 			showProgress();
 	}
 
 	/**
-	 * The mark travels as the task's extras and comes back in resultOperate to choose between
-	 * replacing and appending rows.
-	 */
-	void tradeQuery(int mark){
-		if(appContext.getPersonMember()!=null){
-			String serviceName="tradeQueryService";
-			JSONObject json=service.tradeQuery(appContext.getPersonMember().memberNo, start, LIMIT);
-			MutiTask task=new MutiTask(this,new MyResultCallback());
-			task.execute(0,serviceName,json,null,mark);
-		}
+	 * Sends the page at offset and returns whether a request went out. The mark still travels as
+	 * the task's extras; the callback also keeps the offset and the request number, so only the
+	 * reply to the latest request is applied and start moves only when that reply succeeds.
+	 */
+	boolean tradeQuery(int offset,int mark){
+		if(appContext.getPersonMember()==null)
+			return false;
+		String serviceName="tradeQueryService";
+		JSONObject json=service.tradeQuery(appContext.getPersonMember().memberNo, offset, LIMIT);
+		requestSeq++;
+		loading=true;
+		MutiTask task=new MutiTask(this,new MyResultCallback(requestSeq,offset,mark));
+		task.execute(0,serviceName,json,null,mark);
+		return true;
 	}
 	
 	/**
@@ -120,43 +132,29 @@
 	
 	/**
 	 * 停止刷新、显示最后刷新时间
-	 */
-	private void onLoad() {
+	 * @param refreshed whether a reload was applied, which alone moves the refresh time
+	 */
+	private void onLoad(boolean refreshed) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
-	}
-	
-	Handler mHandler=new Handler();
+		if(refreshed)
+			listView.setRefreshTime("刚刚");
+	}
 
 	@Override
 	public void onRefresh() {
-		// The header is stopped as soon as the request is sent, two seconds after the pull; the
-		// rows change later, when the reply reaches the callback.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start=0;
-				tradeQuery(AppConfig.PULL_LOAD);				
-				onLoad();
-			}
-		}, 2000);		
+		// A pull-down always goes out and supersedes any request still in flight; the header
+		// stops when its reply arrives, or at once if nothing could be sent.
+		if(!tradeQuery(0,AppConfig.PULL_LOAD))
+			listView.stopRefresh();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The check uses start before it is raised by LIMIT.
-		if(start < total){
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					start+=LIMIT;
-					tradeQuery(AppConfig.LOAD_MORE);	
-					onLoad();
-				}
-			}, 2000);
-		}else
-			onLoad();
+		// Only one request at a time, and only while the page after start still lies below
+		// total; otherwise the footer stops at once, else when the reply arrives.
+		if(loading || start+LIMIT>=total || !tradeQuery(start+LIMIT,AppConfig.LOAD_MORE))
+			listView.stopLoadMore();
 	}
 	
 	@Click
@@ -180,11 +178,29 @@
 	}
 	
 	class MyResultCallback implements AsyncTaskCallback{
+		/** Number of the request this callback answers. */
+		final int seq;
+		/** Offset the request asked for. */
+		final int offset;
+		/** PULL_LOAD or LOAD_MORE, the same mark that travels as the task's extras. */
+		final int mark;
+		
+		MyResultCallback(int seq,int offset,int mark){
+			this.seq=seq;
+			this.offset=offset;
+			this.mark=mark;
+		}
 
 		@Override
 		public void resultOperate(int taskId,String result,Object extras) {
-			// The progress closes on every reply, including failed and unreadable ones.
+			// A reply to a request that a later one has superseded changes nothing; the later
+			// reply closes the progress and the list header and footer.
+			if(seq!=requestSeq)
+				return;
+			loading=false;
+			// The progress closes on every current reply, including failed and unreadable ones.
 			stopProgress();
+			boolean applied=false;
 			if(result != null){
 				try{
 					JSONObject obj=new JSONObject(result);
@@ -195,18 +211,19 @@
 						if(!obj.get("returnObj").equals(null)){
 							JSONObject returnObj = obj.getJSONObject("returnObj");
 							JSONArray tradeArray=(JSONArray)returnObj.get("rows");
-							total=returnObj.getInt("total");
-							// With no rows the empty layer is shown and the current list is left
-							// as it was.
-							if(total==0)
-								linLayer.setVisibility(View.VISIBLE);
-							else{
-								linLayer.setVisibility(View.GONE);
-								if(Integer.parseInt(String.valueOf(extras))==AppConfig.PULL_LOAD)
-									infoList.clear();
-								addData(tradeArray);
-								adapter.setData(infoList);
-							}
+							int replyTotal=returnObj.getInt("total");
+							// A reload replaces the rows, so an empty reload also empties the list
+							// instead of leaving the old rows under the empty layer.
+							if(mark==AppConfig.PULL_LOAD)
+								infoList.clear();
+							addData(tradeArray);
+							total=replyTotal;
+							start=offset;
+							adapter.setData(infoList);
+							linLayer.setVisibility(infoList.isEmpty()?View.VISIBLE:View.GONE);
+							// The footer is offered only while a page after start remains.
+							listView.setPullLoadEnable(start+LIMIT<total);
+							applied=true;
 						}
 					}else{
 						String errorInfo=obj.getString("errorInfo");
@@ -218,6 +235,9 @@
 				}
 			}else				
 				ViewUtil.showShortToast(TradeRecordActivity.this, getString(R.string.http_exception));
+			// Header and footer stop now that the reply is in; the refresh time moves only when a
+			// reload was applied.
+			onLoad(applied && mark==AppConfig.PULL_LOAD);
 		}
 	}
 }
